The host controls sheet in a live room keeps the room state it was created with. If the broadcast starts, mic connections open or close, or the ranking is switched while the sheet is open, it still shows and acts on the old state: red envelopes are refused and the connection entry requests the wrong value. The room should be able to tell the sheet about such changes, and about microphone or mirror changes, and see them at once. Every showing should display current state. Before the broadcast starts, red envelopes should look unavailable but still explain themselves when tapped.

The sheet is built around a snapshot. The constructor stores whether the countdown has ended, whether connections are open and whether the ranking is on, and all three fields are final. Nothing that happens in the room afterwards can reach them, although the host can leave this sheet open for as long as they like, and some of its toggles deliberately keep it open.

The clearest symptom is the red envelopes gate, which tests mIsCountDownEnd at click time. Suppose the sheet is created with false and the broadcast starts while it is open. A tap still takes the branch that shows a toast and leaves the sheet where it is, so the host is told to wait for something that has already happened. Closing and reopening the sheet is the only cure, and nothing on screen suggests it.

Connections have the same flaw with a worse effect. The icon is chosen from mIsConnection in builder, and the tap sends 0 when that field is 1 and 1 otherwise. If the sheet is created with 1 and connections are then closed by some other route, the icon remains live_open_wheat_icon and a tap asks for 0, which is already the state. With the new value delivered to the sheet, the icon becomes live_close_wheat_icon and the tap asks for 1, which is what the host means by pressing it.

The ranking entry is the third case: it is set to VISIBLE or INVISIBLE once, in builder, from mLeaderBoardStatus. The microphone and mirror icons differ in that they read SharedPreferencesUtil, but for drawing they too are read only when builder runs. If the stored value changes for a reason other than a tap on this sheet, the icon goes stale although the right answer is sitting in the preferences.

So I make the three fields mutable and give the room one public method per piece of state, each storing the value and redrawing only the entry it concerns. I prefer that to a single method taking all three values. Whatever learns that the broadcast has started probably has no reason to know the ranking status, and a combined call would invite passing an old value for the rest. The microphone and mirror pair gets a method without arguments, because the preferences remain the source of truth and a second copy here could only disagree with them.

An alternative is to let the sheet pull its state from LiveActivity whenever it needs it. That would tie the drawing code to that activity, while the red envelopes branch is deliberately placed ahead of the LiveActivity check so that it works from any host. It would also need accessors on the activity that I would have to confirm. Pushing values in keeps the class as independent of its host as it is now, and the constructor signature does not move.

Drawing has to leave builder for this to be tidy. I split it into small render methods, one for each kind of entry, and have show call all of them just before the dialog appears. An update method then has two situations to handle. If the sheet is on screen, it redraws immediately; if not, storing the value is enough, because the next show draws it. That also makes the update methods safe before builder has run, when the view fields are still null, since the showing check covers a dialog that does not exist yet.

Drawing in show brings a small change: an instance that is dismissed and shown again reflects the current fields and preferences, where today it keeps whatever was last painted. For the connection icon this means the field wins over anything the room painted directly on the view it was handed. I think that is right, because the tap target is computed from the same field, and the picture and the request should agree. A room that reuses one instance must therefore deliver the connection value after a successful change.

The red envelopes entry also needs a visual state. Today nothing in the drawing code distinguishes it before and after the start, so even a correctly delivered start would be invisible to the host. I dim it to an alpha of 0.5 while mIsCountDownEnd is false and restore 1 when it is true. I do not disable the view, because a disabled view would swallow the tap and the existing toast is the explanation of why the entry is unavailable. The click listener and the gate therefore stay as they are.

I leave mLiveOrientation and mLiveId final. The orientation is described as the room type, and it also drives the close button and the immersive window flags. Treating it as changeable would mean undoing those flags on an open window, which is a separate problem and not one a room of fixed type should run into. The room id identifies the room itself, so a different one would call for a different sheet.

Existing use still holds. The room constructs the sheet, calls builder, sets both cancel options to true and calls show in a single chain, and every one of those calls keeps its signature and its return type. Since show follows builder directly there, the preferences are read at practically the same moment as before. The icons and the ranking entry come out the same; the visible difference is the dimmed red envelopes entry when the countdown has not ended.

That chain ends in show, which returns nothing, so the room holds no reference through which to report a change. To benefit while the sheet is open, it will have to keep the instance and call the update methods from wherever it learns of each event. Until it does, only the dimming is noticeable. I also offer a public check for whether the sheet is on screen, which the update methods need anyway and which a room holding a reference will probably want.

Threading deserves a plain statement. The update methods touch views, so they belong on the main thread, and events in a live room may well arrive on another one. I document the requirement instead of posting internally. Posting would let a tap land between the call and the new value taking effect, and it would hide from the caller when the state really changes.

A test should pin the transitions and not just the final pictures. Created with false for the countdown and shown, the red envelopes entry has alpha 0.5 and a tap leaves the sheet open; after an update to true, alpha is 1 and a tap opens the red envelopes dialog. For connections, moving from 1 to 0 while showing must change both the icon and the requested value, the latter from 0 to 1. A ranking status moving from 0 to 1 must turn the entry from INVISIBLE to VISIBLE. Finally, an update made before builder must not throw and must appear at the first show, and a preference changed between two showings must be drawn at the second.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of host controls in a live room: share, open or close mic connections, microphone,
  * camera switch, mirroring, background music, PPT, video, assistant, red envelopes and invitation
- * ranking. builder wires every action to onClick and sets the toggle icons from the constructor
- * values and from SharedPreferencesUtil, then creates a non-cancelable Dialog that the setters and
- * show use afterwards. onClick handles close and red envelopes first, then returns early unless
+ * ranking. builder wires every action to onClick and creates a non-cancelable Dialog that the
+ * setters and show use afterwards. show draws the current state: the toggle icons, the ranking
+ * entry and the red envelopes entry, which is dimmed until the broadcast starts. The room can
+ * change while the sheet is open, so the update methods take the new state and redraw the entry
+ * concerned. onClick handles close and red envelopes first, then returns early unless
  * the host is LiveActivity, and hands every other action to that activity. For the toggles it
  * passes the matching icon view along and leaves the sheet open.
  */
@@ -31,22 +33,31 @@
  */
 public class LiveAnchorMoreDialog implements View.OnClickListener {
 
+    // 未开播时红包入口的透明度
+    private static final float RED_ENVELOPES_WAITING_ALPHA = 0.5f;
+
     private final Context mContext;
     // 直播间类型--2横屏
     private final int mLiveOrientation;
-    // 是否已开播
-    private final boolean mIsCountDownEnd;
-    // 是否开放连麦  1--开放
-    private final int mIsConnection;
+    // 是否已开播（可由 updateCountDownEnd 更新）
+    private boolean mIsCountDownEnd;
+    // 是否开放连麦  1--开放（可由 updateConnection 更新）
+    private int mIsConnection;
     // 直播间ID
     private final String mLiveId;
-    // 是否开启排行榜  1--开启
-    private final int mLeaderBoardStatus;
-
-    /**
-     * Toggle icons are kept as fields so onClick can hand them to LiveActivity.
+    // 是否开启排行榜  1--开启（可由 updateLeaderBoardStatus 更新）
+    private int mLeaderBoardStatus;
+
+    /**
+     * Toggle icons are kept as fields so onClick can hand them to LiveActivity and the render
+     * methods can redraw them.
      */
     private ImageView id_iv_lian_mai_lam, id_iv_microphone_lam, id_iv_mirror_lam;
+    /**
+     * Entries whose look follows the state of the room.
+     */
+    private LinearLayout id_ll_invitation_list_lam;
+    private View id_ll_red_envelopes_lam;
     /**
      * Created in builder; the setters and show need it, so builder must run first.
      */
@@ -77,21 +88,12 @@
         id_iv_microphone_lam = view.findViewById(R.id.id_iv_microphone_lam);
         id_iv_mirror_lam = view.findViewById(R.id.id_iv_mirror_lam);
         TextView id_tv_close_lam = view.findViewById(R.id.id_tv_close_lam);
-        LinearLayout id_ll_invitation_list_lam = view.findViewById(R.id.id_ll_invitation_list_lam);
+        id_ll_invitation_list_lam = view.findViewById(R.id.id_ll_invitation_list_lam);
+        id_ll_red_envelopes_lam = view.findViewById(R.id.id_ll_red_envelopes_lam);
 
         // 横屏时显示关闭按钮
         id_tv_close_lam.setVisibility(mLiveOrientation == 2 ? View.VISIBLE : View.GONE);
-        // 排行榜开启才显示邀请榜
-        id_ll_invitation_list_lam.setVisibility(mLeaderBoardStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // 当前状态的图标
-        id_iv_lian_mai_lam.setImageResource(mIsConnection == 1 ? R.mipmap.live_open_wheat_icon : R.mipmap.live_close_wheat_icon);
-        // The microphone and mirror icons read the stored preferences each time builder runs,
-        // while the connection icon uses the constructor value.
-        id_iv_microphone_lam.setImageResource(SharedPreferencesUtil.getLiveAudioClicked(mContext)
-                ? R.mipmap.live_microphone_icon : R.mipmap.live_close_microphone_icon);
-        id_iv_mirror_lam.setImageResource(SharedPreferencesUtil.getLocalVideoMirror(mContext)
-                ? R.mipmap.live_acoustic_image_icon : R.mipmap.live_close_acoustic_image_icon);
+        // Everything that follows the state of the room is drawn in show, not here.
 
         // Starts non-cancelable; setCancelable after builder can change this.
         dialog = new Dialog(mContext, R.style.LiveDialogStyle);
@@ -123,6 +125,37 @@
         return this;
     }
 
+    /**
+     * 连麦图标
+     */
+    private void renderConnection() {
+        id_iv_lian_mai_lam.setImageResource(mIsConnection == 1 ? R.mipmap.live_open_wheat_icon : R.mipmap.live_close_wheat_icon);
+    }
+
+    /**
+     * 麦克风、镜像图标，每次都重新读取已保存的状态
+     */
+    private void renderSwitchIcons() {
+        id_iv_microphone_lam.setImageResource(SharedPreferencesUtil.getLiveAudioClicked(mContext)
+                ? R.mipmap.live_microphone_icon : R.mipmap.live_close_microphone_icon);
+        id_iv_mirror_lam.setImageResource(SharedPreferencesUtil.getLocalVideoMirror(mContext)
+                ? R.mipmap.live_acoustic_image_icon : R.mipmap.live_close_acoustic_image_icon);
+    }
+
+    /**
+     * 排行榜开启才显示邀请榜
+     */
+    private void renderLeaderBoard() {
+        id_ll_invitation_list_lam.setVisibility(mLeaderBoardStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 未开播时红包入口变淡，但仍可点击，以便提示原因
+     */
+    private void renderRedEnvelopes() {
+        id_ll_red_envelopes_lam.setAlpha(mIsCountDownEnd ? 1f : RED_ENVELOPES_WAITING_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -134,7 +167,8 @@
         // 开启红包：开播后才可以
         if (id == R.id.id_ll_red_envelopes_lam) {
             // Red envelopes are handled before the LiveActivity check, so this gate works from any
-            // host; before the broadcast starts, a toast shows and the sheet stays open.
+            // host; before the broadcast starts, a toast shows and the sheet stays open. The gate
+            // opens on the same sheet once updateCountDownEnd reports the start.
             if (mIsCountDownEnd) {
                 new LiveHandOutRedEnvelopesDialog(mContext, mLiveOrientation, mLiveId)
                         .builder()
@@ -156,8 +190,9 @@
             liveActivity.initUserShare();
             dialog.dismiss();
         } else if (id == R.id.id_ll_lian_mai_lam) { // 开放/关闭连麦，成功后由直播间关闭本弹窗
-            // The target value is 0 when connections are currently open (1) and 1 otherwise; the
-            // dialog itself is passed along and is not dismissed here.
+            // The target value is 0 when connections are currently open (1) and 1 otherwise, from
+            // the value last given to the constructor or updateConnection; the dialog itself is
+            // passed along and is not dismissed here.
             liveActivity.initOpenConversation(dialog, id_iv_lian_mai_lam, mIsConnection == 1 ? 0 : 1, true);
         } else if (id == R.id.id_ll_microphone_lam) { // 开关麦克风
             // The target is 0 when the stored preference is true and 1 otherwise, read fresh at
@@ -201,7 +236,50 @@
         return this;
     }
 
+    /**
+     * The update methods may be called at any time on the main thread, even before builder. An open
+     * sheet is redrawn at once; otherwise the new state appears at the next show.
+     */
+    public void updateCountDownEnd(boolean isCountDownEnd) {
+        this.mIsCountDownEnd = isCountDownEnd;
+        if (isShowing()) {
+            renderRedEnvelopes();
+        }
+    }
+
+    public void updateConnection(int isConnection) {
+        this.mIsConnection = isConnection;
+        if (isShowing()) {
+            renderConnection();
+        }
+    }
+
+    public void updateLeaderBoardStatus(int leaderBoardStatus) {
+        this.mLeaderBoardStatus = leaderBoardStatus;
+        if (isShowing()) {
+            renderLeaderBoard();
+        }
+    }
+
+    /**
+     * Call after the stored microphone or mirror preference has changed outside this sheet.
+     */
+    public void updateSwitchIcons() {
+        if (isShowing()) {
+            renderSwitchIcons();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
+        // Draw on every show, so a sheet that is shown again is up to date.
+        renderConnection();
+        renderSwitchIcons();
+        renderLeaderBoard();
+        renderRedEnvelopes();
         dialog.show();
     }
 }
